A file picked for a report field is always sent for upload, however large it is. On a mobile connection, someone can wait through a long transfer of a file the field was never meant to take. A field should be able to state the largest file it accepts. A larger pick should be refused immediately, with a readable message in the field's error line. Fields that state no limit must behave as they do today.

At present setFile does one thing: it hands the picked file and its MIME type to uploadFile. Nothing looks at the file first, and a field has no place to say how much it is prepared to take. The only per-field upload setting beside the registry is endpointUrl, which chooses the S3 upload type and says nothing about size. Any objection to a large file can therefore only come once the upload has been requested, although its length is known on the device from the start.

I want the limit to be a plain protected value next to endpointUrl, since a concrete field already gets its upload type from such a member and can set this one the same way. It is called maxFileSize, it counts bytes, and its default of 0 means no limit. The check belongs in setFile and not in uploadFile: VideoField has its own uploadFile, so a check in the base version of that method would probably never run for videos. A refusal goes through showError and not onError, because onError reports an upload that went wrong and here none has begun. ImageField and VideoField also have their own onError, which may well do work that only makes sense after an upload has started.

Take a field that sets maxFileSize to 10000000. A pick of 25000000 bytes goes straight to uploadFile today; with the limit, the field shows its message and uploadFile is not called. A pick of exactly 10000000 bytes is still uploaded, because only a strictly larger file is refused. With the default of 0, the same 25000000 bytes are uploaded as now, and the length is not even read, since the test on maxFileSize comes first. A file that does not exist reports length 0, so it passes the check and reaches uploadFile just as it does now.

The message names the limit only. If it also gave the size of the picked file, a file one byte over would probably be rounded to the same figure as the limit, and the sentence would contradict itself. Formatter turns the byte count into a readable size for the device's locale. The sentence around it is fixed English text, so I put it in a protected method that a field can override with its own or a translated wording. A refused pick does not touch whatever file the field already holds, because setFile returns straight after showing the error.

No existing field has to change, but the limit has no effect until a field sets one, and which values suit images, videos and other files still has to be decided. A test should use a small concrete field that records its uploadFile and showError calls. It should pin down four cases: no limit, a file below the limit, one exactly at it, and one a byte above. Only the last may produce an error, and it must not produce an upload.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -41,6 +42,9 @@
 
     /** The S3 upload type of this field's files. */
     protected String endpointUrl = "task_file";
+
+    /** The largest file this field uploads, in bytes; 0 means no limit. */
+    protected long maxFileSize = 0;
 
     /** Fill of the preview area: the secondary colour at 10%. */
     protected int fillColor;
@@ -89,10 +93,28 @@
     }
 
     /**
-     * The file picked for this field: it is uploaded at once.
+     * The file picked for this field: it is uploaded at once, unless it is larger than
+     * maxFileSize. Such a file is not uploaded; the error line names the limit instead.
      */
     public void setFile(File file, String mimeType) {
+        if (isTooLarge(file)) {
+            showError(getFileTooLargeMessage());
+            return;
+        }
         uploadFile(file, mimeType);
+    }
+
+    /** A file of exactly maxFileSize bytes is still accepted. */
+    private boolean isTooLarge(File file) {
+        return maxFileSize > 0 && file.length() > maxFileSize;
+    }
+
+    /**
+     * The error shown for a file above maxFileSize; a field can override it with its own wording.
+     */
+    protected String getFileTooLargeMessage() {
+        String limit = Formatter.formatFileSize(getContext(), maxFileSize);
+        return "The file is larger than the limit of " + limit;
     }
 
     /**
